When a chat file is opened, the screen gives no hint of which file it is or how big it is. A large file can take a while to copy, and only a spinner shows. The screen's title should show the file's name and, where known, its size.

Today `onCreate` works out `fileName` and `fileSize` from the message's extra info and then starts the background open. A `MsgFileInfo` or `MsgVideoInfo` supplies both `realName` and `fileSize`. Any other file message, such as a picture, falls back to `sourceName` and leaves `fileSize` at 0. Neither value reaches the user. While the copy runs, the screen shows only the progress bar, so the user cannot tell what is being opened or why it is slow.

The simplest fix is to set the activity title once these two fields are known, before the thread starts. That keeps the whole feature in `onCreate`. The title is probably drawn by the `moloActivity` base or the platform title bar. I format the size with `android.text.format.Formatter.formatShortFileSize`, which gives a localised short unit string. That is better than hand-rolling KB and MB arithmetic, and it needs a single new import. I do not put this in `FileOpenRunnable` or the message handler. Nothing needs to wait for the copy, and the runnable runs off the UI thread anyway.

`fileSize` is 0 for pictures and other file messages that are neither `MsgFileInfo` nor `MsgVideoInfo`, so the size is only appended when it is greater than zero. Otherwise only the name is shown. `realName` may be null on some messages. In that case the title falls back to `sourceName`, which is always a string because it goes through `String.valueOf`. I use a local variable for this and leave `fileName` itself alone, so the name the runnable uses for the copy stays exactly as it is today. The early-return path for a missing or non-file message sets no title, so that case behaves as before.

Examples: a file message with `realName` "report.pdf" and `fileSize` 2048 now gets a title like "report.pdf (2.0 KB)", where before the title was unchanged. An image message has no size, so its title is just its `sourceName`. A test should check three cases: size shown when positive, size omitted when 0, and a null `realName` falling back to `sourceName` in the title only.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +70,16 @@
 		{
 			fileName = sourceName;
 		}
+		// Show which file is being opened, and its size when the message carries one.
+		String titleName = fileName != null ? fileName : sourceName;
+		if (fileSize > 0)
+		{
+			setTitle(titleName + " (" + Formatter.formatShortFileSize(this, fileSize) + ")");
+		}
+		else
+		{
+			setTitle(titleName);
+		}
 		new Thread(new FileOpenRunnable(this)).start();
 	}
 
